The tab strip and two-way switch tests can pass while the controls misbehave. Both compare the reported indexes only once, at the very end, so a report caused by the wrong tap still yields the expected list. The switch test also accepts a listener told at the moment of the tap rather than when the slider arrives, and it is satisfied if both labels are permanently white. Each tap should be judged on its own report or silence, the switch's timing should be verified, and the inactive label should be confirmed as not white.

Both tests collect reported indexes in one shared list and compare it with 1, 0 as their last step. That pins the overall sequence but not which tap produced which entry. The comment in the tab strip test promises a precise trace: tap 0 silent, tap 1 reports 1, the second tap 1 silent, tap 0 reports 0. It also says any extra or repeated report changes the list. That is true, but a report that is merely late or attached to the wrong tap does not change it, so the assertion is weaker than the trace it claims to check.

Take a strip that swallows the first tap on label 1 and reports only on the second one. Under the present lines the list is empty after the first flush, becomes 1 after the second tap on that label, and ends as 1, 0 once label 0 is tapped. The final comparison passes although two of the four taps behaved wrongly. With a comparison after every tap, the list is still empty where it should hold 1, and the test stops at the first tap on another tab.

The cause is partly the missing flushes. The first two clicks share one flush, and so do the last two, so even an extra assertion after each existing flush would leave two taps mixed together. I want a flush after each click and then a comparison of the accumulated list. The silent taps matter as much as the reporting ones: after the first tap on label 0 the list must be empty, and after the second tap on label 1 it must still hold exactly one entry.

The switch test has a similar gap in timing. Its comment says the assertions wait for the flush because the listener is told when the slider arrives, yet waiting cannot prove that. A switch that calls its listener straight from the click also ends with 1, 0 and passes. The moment that separates the two behaviours is between the click and the flush, so that is where the list has to be examined: empty after the right label is clicked, and still just 1 after the left label is clicked.

The early check relies on the slider's movement being driven by the main looper, which the tests already assume by flushing it before asserting. A click runs synchronously, while the animation's completion probably waits until the looper is advanced. I take the arrival timing from the existing comment rather than from the switch's own code, so that is worth confirming against the control. I make no claim about label colours before the flush, because nothing here says whether they change at the tap or on arrival.

The colour checks have their own hole. Today the right label must be white after the first tap and the left label white after the second. A switch that paints both labels white once and never touches them again satisfies both. Requiring the other label not to be white after each flush closes this: the left label must be non-white after the right tap and white after the left tap, so at least one real change is observed, and the right label must go the opposite way. I leave the inactive colour otherwise open, since the documented behaviour only speaks of white for the active side.

I considered clearing the list after every tap and comparing only the new entries. Letting it accumulate is better here, because the closing comparison with 1, 0 keeps its meaning and every intermediate check is simply a prefix of it. A shared tap-and-assert helper is also possible, but the switch needs a look between the click and the flush, so a single helper would not suit both tests. Short messages on the new list comparisons make it clear which tap failed.

The description at the top says animation-driven work has run before anything is asserted. That stops being true once the switch test examines the list before flushing, so it has to mention the exception. The inequality assertion needs its own static import from JUnit; the empty-list comparison can use the array helper that is already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for two custom controls inflated from app layouts: a tab strip that must
  * report only taps that change the tab, and a two-label switch whose listener receives the new
  * side and whose active label turns white. Each test records the reported indexes in the shared
- * list and flushes the main looper after taps, so animation-driven work has run before anything is
- * asserted.
+ * list, flushes the main looper after every tap so that animation-driven work has run, and then
+ * compares the list, so a report is tied to the tap that caused it. The switch test also looks at
+ * the list before the flush, to show that its listener is not told early.
  */
 package com.prirelor.translator.uikit;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab strip (KBSegmentView) and the two-way switch (KBNiceSwitch) the menus and lists use. */
@@ -77,15 +79,23 @@
         // layout's tab order.
         assertEquals("Balance", ((TextView) labels.getChildAt(1)).getText().toString());
 
+        // The list is compared after each tap: the final list alone would not show which tap
+        // gave which report.
         labels.getChildAt(0).performClick(); // the current tab
-        // Expected to give the first report, 1.
+        finishAnimations();
+        assertEquals("a tap on the current tab is silent", Arrays.asList(), got);
+
         labels.getChildAt(1).performClick();
         finishAnimations();
+        assertEquals("a tap on another tab reports it", Arrays.asList(1), got);
+
         labels.getChildAt(1).performClick(); // now current
+        finishAnimations();
+        assertEquals("a second tap on the same tab is silent", Arrays.asList(1), got);
+
         labels.getChildAt(0).performClick();
         finishAnimations();
-        // Trace: tap 0 is silent, tap 1 reports 1, the second tap 1 is silent, tap 0 reports 0;
-        // any extra or repeated report changes this list.
+        // Going back to the first tab adds the only other report, 0.
         assertEquals(Arrays.asList(1, 0), got);
     }
 
@@ -108,13 +118,19 @@
         assertEquals("Customer", right.getText().toString());
 
         right.performClick();
+        // The looper has not been advanced yet, so the slider is still on its way.
+        assertEquals("silent until the slider arrives", Arrays.asList(), got);
         finishAnimations();
-        // Asserted only after the flush, as the test name has the listener told when the slider
-        // arrives.
+        assertEquals("told when the slider arrives", Arrays.asList(1), got);
         assertEquals(Color.WHITE, right.getCurrentTextColor());
+        // Only the active label is white; two labels that are always white must not pass.
+        assertNotEquals(Color.WHITE, left.getCurrentTextColor());
+
         left.performClick(); // any tap toggles back
+        assertEquals("silent until the slider is back", Arrays.asList(1), got);
         finishAnimations();
         assertEquals(Color.WHITE, left.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, right.getCurrentTextColor());
         // One report per tap: 1 for the right label, then 0 for the left.
         assertEquals(Arrays.asList(1, 0), got);
     }
